Deleting a cross-sell card leaves the pager out of step with its list. The pager is told that every page it holds is unchanged, so the deleted card's page can stay on screen and the others keep their old places. The pager's height is also wrong when cards differ in shape, because it comes from whichever page was built last, often a neighbour. After a deletion the pager should drop that card, move the rest up and show the next one at full size. Its height should match the card in front, and delete should act on exactly the card tapped, even among equal items.

The trouble starts in getItemPosition. It hands the question to the superclass, whose answer is POSITION_UNCHANGED for every page. When removeCard takes an entry out of both lists and calls notifyDataSetChanged, the pager asks about each page it holds and hears that nothing has moved. The count drops, but the pages still sit at their old positions, including the one for the card that has just gone. Any correct display after that depends on the callback forcing a rebuild from outside.

Take three cards with the first in front, and delete it. Under the present lines the pager gets POSITION_UNCHANGED for the pages at 0, 1 and 2, so the deleted card's page is still at 0 while the list now starts with what was the second card. Under the new lines the first page answers POSITION_NONE, the second answers 0 and the third answers 1. The pager destroys the first and renumbers the other two.

The second fault is in instantiateItem. It measures the card being built and writes a positive result straight into the container's layout params. A ViewPager builds the current page and then its neighbours, so the last write usually belongs to a page the user is not looking at. If the front card measures 400 and the neighbour built after it measures 600, the params end at 600. The new lines leave them at 400 while the first card is in front and move them to 600 when the second takes over.

Both faults have one cause: a page knows only the index it was built with, and nothing ties it to its card afterwards. So I want a small record per page holding the card, the view and the measured height. With that, the adapter can answer where a page belongs now, and the height can wait until the page is actually the one shown.

The smaller fix would be to return POSITION_NONE for everything. That does clear the deleted card, but it also throws away every surviving page, inflates them again, reloads their HTML and replays the fade on web views that were already right. It also does nothing for the height. Tracking the cards costs a few more lines and keeps the surviving pages alive.

For the record's location I prefer the tag of the card view over a map in the adapter. A tag goes away with its view, so destroying a page needs no extra bookkeeping. It also lets instantiateItem go on returning the card view itself as the page object, so the contract between adapter and pager keeps its present form. The price is that the tag of the inflated root now belongs to the adapter; I expect nothing else reads it, though that should be checked.

The card has to be found by identity. The delete listener today looks its item up with items.indexOf, which relies on equals, so if two items compare equal, tapping delete on the second removes the first. The cards list gets a fresh AccountListSettings for each item, so comparing those references is unambiguous even when the items are equal. The listener and getItemPosition then share one lookup. A second tap on a card already gone still finds nothing and does nothing.

The hook for the height is setPrimaryItem, which the pager calls with the current page whenever it populates, including after a refresh and on a change of page. The rule that zero or less leaves the height alone stays. I also skip the write when the params already hold the value, because the pager makes this call often and a layout request each time would be waste, or worse, a loop.

The present code writes the height and never asks for a layout, so it relies on some other request to make it count. Asking directly is not safe either: the pager can populate during its own measure pass, and a request made there can be swallowed because the view is already marked as needing layout. Posting the request lets it run once the pass is over. The height can therefore settle a frame after the page changes, which I accept.

Keeping the surviving pages exposes one more detail. AccountDetailsFragment sets a CardPageTransformer on its pager, and a transformer styles pages according to their distance from the centre. During a refresh the pager applies it before the moved pages have been laid out again, so the card sliding into the front is still styled as a neighbour. No scroll follows, so it would stay shrunken and faded. Once the refresh returns, I reset the shown page to full alpha, full scale and no horizontal shift.

That reset belongs in the branch of removeCard that runs when cards remain, just before onCardRemoved. If the callback then moves the pager to another page, the scroll styles the pages afresh, so the reset does no harm. The other pages may carry slightly stale styling until the next scroll, when the transformer visits them all. With the list empty there is no page to settle, and onAllCardsRemoved fires as it does now.

The callbacks keep their order and their arguments. onCardRemoved still receives what getRemovalPage returns for the removed index, and onDeleteFinished still comes last. If the fragment answers onCardRemoved by setting the adapter again, that keeps working: the pages are destroyed and built anew, each with a fresh record. Such a rebuild would then be unnecessary, but dropping it is a separate decision. The webView field also keeps its meaning as the most recently built page.

Sizing the pager to the tallest card was the other option. It avoids a height change on swipe, but leaves empty space under every shorter card, and the tallest is only known among the pages already built. Following the front card fits a height derived from each card's own aspect ratio. While a drag is under way, a taller neighbour is limited to the current height until the pager switches pages.

Tests should pin the positions first: with three cards built, deleting the first must give POSITION_NONE, 0 and 1 for the three page objects. A second case should use two equal items, delete the second, and check that the first card's page still answers 0. For height, building two pages of different ratios and then making the first primary should leave the container at the first one's height. Last, a page given reduced alpha and scale before a deletion should be back to full when onCardRemoved arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows cross-sell HTML cards in a `ViewPager`, one page per item, with a parallel `cards` list
- * kept index-aligned with `items`. Each page inflates a card view and sizes the pager container
- * from the card's aspect ratio and the font scale. It then loads the card HTML into its web view
- * as base64. When a callback exists, each card's delete button removes that item from both lists
- * and reports the remaining count and the page to show through `XSellCardListener`. `webView`
- * holds the view of the most recently instantiated page.
+ * kept index-aligned with `items`. Each page inflates a card view, measures its height from the
+ * card's aspect ratio and the font scale, and loads the card HTML into its web view as base64.
+ * A page remembers its card through a `CardPage` tag on the card view, so it can be found again
+ * after the lists change. The pager container takes the height of the page in front. When a
+ * callback exists, each card's delete button removes that card from both lists; the pager then
+ * drops its page, moves the others up, and the page to show is reported through
+ * `XSellCardListener`. `webView` holds the view of the most recently instantiated page.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -42,6 +44,8 @@
     public final List<AccountListSettings> cards;
     public XSellWebView webView;
     public XSellCardListener callback;
+    // The page the pager last reported as current; null until the pager shows one.
+    private CardPage shownPage;
 
     public XSellCardPagerAdapter(final Context context, final List<T> items) {
         this(context, items, null);
@@ -70,6 +74,8 @@
         if (position == 0 && items.isEmpty()) {
             callback.onAllCardsRemoved();
         } else {
+            // The refresh has already put the next card in front, still styled for its old place.
+            settleShownPage();
             final int pos = getRemovalPage(position);
             callback.onCardRemoved(pos);
         }
@@ -91,9 +97,24 @@
     // Required method for the PagerAdapter.
     @Override
     public int getItemPosition(final Object object) {
-        // The default result is `POSITION_UNCHANGED`, so `notifyDataSetChanged` does not rebuild
-        // pages the pager already holds.
-        return super.getItemPosition(object);
+        // A page whose card is still listed moves to the card's current index and keeps its view.
+        // `POSITION_NONE` makes the pager destroy the page of a removed card.
+        final CardPage page = pageOf(object);
+        final int current = page == null ? -1 : indexOfCard(page.card);
+        return current >= 0 ? current : POSITION_NONE;
+    }
+
+    /**
+     * The pager calls this with its current page whenever it populates, so also after a swipe and
+     * after a refresh. The container height follows that page and not its neighbours.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPage = pageOf(object);
+        if (shownPage != null) {
+            applyPageHeight(container, shownPage.height);
+        }
     }
 
     @Override
@@ -116,16 +137,13 @@
             }
         }
 
-        // A positive measured height is written into the container's existing layout params; zero
-        // or less leaves the height as it was.
+        // Reads from cards by position. items and cards line up at the same index. The index can
+        // change when another card is removed, so the page keeps the card itself. The measured
+        // height is kept with it and applied once the page is the one in front.
+        AccountListSettings card = cards.get(position);
         int height = measureCardHeight(container, webView, position, context);
-        if (height > 0) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = height;
-        }
-
-        // Reads from cards by position. items and cards line up at the same index.
-        AccountListSettings card = cards.get(position);
+        cardView.setTag(new CardPage(card, cardView, height));
+
         // Base64 encoding keeps characters like `#` or `%` in the HTML from being read as URL
         // syntax by `loadData`.
         webView.loadData(Base64.encodeToString(card.getContent().getBytes(), Base64.DEFAULT), "text/html", "base64");
@@ -176,9 +194,9 @@
      */
     public final View.OnClickListener createDeleteListener(final int position, final View view) {
         if (callback != null) {
-            final T item = items.get(position);
+            final AccountListSettings card = cards.get(position);
             deleteListener = v -> {
-                final int current = items.indexOf(item);
+                final int current = indexOfCard(card);
                 if (current >= 0) {
                     removeCard(current, v);
                 }
@@ -207,6 +225,69 @@
         }
     }
 
+    /**
+     * Finds a card by identity, so two items with equal content are still told apart. Returns -1
+     * when the card has been removed.
+     */
+    private int indexOfCard(final AccountListSettings card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page record from a page object, which is the card view made by `instantiateItem`.
+     */
+    private CardPage pageOf(final Object object) {
+        final Object tag = object instanceof View ? ((View) object).getTag() : null;
+        return tag instanceof CardPage ? (CardPage) tag : null;
+    }
+
+    /**
+     * Writes a positive height into the container's existing layout params; zero or less leaves
+     * the height as it was.
+     */
+    private void applyPageHeight(final ViewGroup container, final int height) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            // The pager may be in its own measure pass here, where a direct request can be lost.
+            container.post(container::requestLayout);
+        }
+    }
+
+    /**
+     * Puts the page in front back to its resting look. During a refresh the page transformer runs
+     * before the moved pages are laid out, and no scroll follows that would correct the result.
+     */
+    private void settleShownPage() {
+        if (shownPage != null) {
+            shownPage.view.setAlpha(1);
+            shownPage.view.setScaleX(1);
+            shownPage.view.setScaleY(1);
+            shownPage.view.setTranslationX(0);
+        }
+    }
+
+    /**
+     * What the adapter remembers about one page held by the pager: its card, its view and the
+     * container height measured for it. Stored as the tag of the card view.
+     */
+    private static final class CardPage {
+        private final AccountListSettings card;
+        private final View view;
+        private final int height;
+
+        private CardPage(final AccountListSettings card, final View view, final int height) {
+            this.card = card;
+            this.view = view;
+            this.height = height;
+        }
+    }
+
     public interface XSellCardListener {
         /**
          * Called when a card has been removed and does not fire when
